The sampler pad grid pages through a pack eight pads at a time, but nothing outside it can tell which page is showing or how many pages there are. The panel therefore cannot show a "page 2 of 3" style indicator, or dim the page button when a pack fits on one page, without repeating the grid's paging arithmetic itself. The grid should report the current page and the page count every time it shows a page. It should also let a caller ask for both directly, so an indicator stays correct after every sampler change, page flip and re-enable.

The grid keeps its paging state in two places. `page` is a private field. The page count is a local in `showNextPage`, worked out as `(presenter.getSamples().size() + PAGE_SIZE - 1) / PAGE_SIZE`. `setSamplerId` and `enablePads` set `page` to 0 and call `showPage`. `showNextPage` moves on by one modulo the count. `showPage` removes every view and rebuilds the rows for the current page. None of this state leaves the class, so a panel that wants to show where the user is in a pack has only one option: it can recompute the count from the presenter and track flips itself. That duplicates the rule that a page holds eight pads, and it can drift from the real page.

The single place where the page becomes visible is `showPage`, which runs at the end of all three public entry points. I want the notification to happen there, and not separately in `setSamplerId`, `enablePads` and `showNextPage`. That covers every path that changes what is on screen, and it stays correct if another path that ends in `showPage` is added later. `disablePads` does not call `showPage` and does not change the page, so it correctly produces no notification.

For the shape, I use a small nested listener interface with one method, `onPageChanged(int page, int pageCount)`, and a package-private setter. The class already uses package-private setters, `setPresenter` among them, for wiring from the panel, so this fits the existing style. A single listener field is enough, because only one panel owns the grid. Passing null clears it.

I move the page-count arithmetic into a package-private `getPageCount()` so that `showNextPage`, the notification and any caller all use the same ceiling division. Next to it goes `getPage()`, which returns the field. That lets a caller poll once instead of waiting for a callback. The comment in `showNextPage` currently explains the ceiling division inline. That explanation moves to the helper, and the 0, 1, 0 cycling example stays with `showNextPage`, where the modulo lives. `showNextPage` keeps exactly its present behaviour: it reads the same count, and `pages == 0` still keeps the page at 0.

A listener might be attached after the grid has already shown a page. If it only heard of the next rebuild, it would show nothing or a stale value until the user flipped a page. The setter therefore reports the current state right away, but only when a presenter is set, because `getPageCount` reads samples through it. This follows the same presenter-first rule the header comment already states for the other methods. The panel sets the presenter and then the sampler id, so in the usual order a listener set in between hears about page 0 twice. That is harmless for an indicator.

Some examples with their values. Ten samples give `getPageCount()` = (10 + 7) / 8 = 2. `setSamplerId(1)` shows pads 0 to 7 and reports (0, 2). `showNextPage` then computes (0 + 1) % 2 = 1, shows pads 8 and 9 in a single row, and reports (1, 2). A further call wraps to 0 and reports (0, 2). With no samples the count is (0 + 7) / 8 = 0, the page stays 0, no rows are built, and the listener receives (0, 0). I document that in the interface so that an indicator can hide itself instead of showing "1 of 0". With exactly eight samples the count is (8 + 7) / 8 = 1, so every `showNextPage` reports (0, 1), and a panel can dim its page button on that basis.

The notification fires after the rows have been rebuilt. That way a listener that inspects the children, or the page, sees the finished page. `getPageCount` calls `presenter.getSamples()` a second time within `showPage`. That is a cheap read of the presenter's current list, and it keeps one definition of the count instead of a second inline copy of the formula.

Nothing existing changes for callers. `setPresenter`, `setSamplerId`, `showNextPage`, `disablePads` and `enablePads` keep their signatures and their effects on the views. With no listener set, the only extra work is a null check at the end of `showPage`. The header comment gains a sentence saying the page and count are reported after every page is built, and the class keeps its rows of four and pages of eight.

A test should pin down several things. A listener receives (0, 2) then (1, 2) then (0, 2) for ten samples across `setSamplerId` and two `showNextPage` calls. `enablePads` after a flip reports page 0 again. `disablePads` reports nothing. An empty sample list reports (0, 0). Setting the listener with a presenter already present reports the current page at once, while setting it before any presenter does not call it and does not throw. `getPageCount` should return 1 for exactly eight samples and 2 for nine, which covers the boundary of the ceiling division.

@@ -3,7 +3,8 @@
  * eight pads per page, taken from the presenter's current sample list. The presenter must be set
  * before setSamplerId, showNextPage or enablePads, because each of them reads the samples through
  * it. Setting a sampler id or enabling the pads starts again at page 0, and showNextPage cycles
- * through the pages.
+ * through the pages. After every page is built, the page shown and the page count are reported to
+ * the page change listener, if one is set.
  */
 package com.studio.advancemusic.editor.v6.sampler;
 
@@ -27,6 +28,16 @@
     private SamplerPresenter presenter;
     private int samplerId;
     private int page;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told which page the container shows each time it builds a page. */
+    interface OnPageChangeListener {
+        /**
+         * @param page the page shown now, counted from 0
+         * @param pageCount how many pages the presenter's samples fill; 0 when there are none
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 
     public PadContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener told of the page after every page is built, or null for none. If the
+     * presenter is set already, the listener is told of the current page at once.
+     */
+    void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && presenter != null) {
+            listener.onPageChanged(page, getPageCount());
+        }
+    }
+
     void setSamplerId(int samplerId) {
         this.samplerId = samplerId;
         page = 0;
@@ -44,11 +66,21 @@
     }
 
     void showNextPage() {
-        // Ceiling division gives the page count: 10 samples make (10 + 7) / 8 = 2 pages, so the
-        // page goes 0, 1, 0; with no samples the page stays 0.
-        int pages = (presenter.getSamples().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // With 2 pages the page goes 0, 1, 0; with no samples the page stays 0.
+        int pages = getPageCount();
         page = pages == 0 ? 0 : (page + 1) % pages;
         showPage();
+    }
+
+    /** The number of pages the presenter's samples fill, rounding up; 0 when there are none. */
+    int getPageCount() {
+        // Ceiling division: 10 samples make (10 + 7) / 8 = 2 pages.
+        return (presenter.getSamples().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** The page shown now, counted from 0. */
+    int getPage() {
+        return page;
     }
 
     void disablePads() {
@@ -80,6 +112,9 @@
             params.setMargins(4, 4, 4, 4);
             row.addView(pad, params);
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, getPageCount());
+        }
     }
 
     private void setPadsClickable(boolean clickable) {
